Every binding this factory can build is selected by a bare number, and the numbers mean nothing without opening the factory and reading down its branches. Call sites pass values such as 0 or 12, and several bindings accept the same kind of dependency, so a wrong number can build the wrong object without any complaint here. Please give each binding id a readable name that callers can use too, Java ones included, and have the factory itself read in those terms. The existing numbers must keep building exactly what they build today, including the widget fallback.

The factory's whole behaviour hangs on `id`. `get()` switches on it, and the labels are plain integers from 0 to 16, with everything else landing on `WidgetRepository`. Nothing ties a number to a meaning except the expression to the right of the arrow. Reading the factory itself is tolerable, because number and type sit side by side. Reading a call site is not, because only the number is there.

Callers really do pass those bare numbers. One Java class builds a `ModuleFactory` with 12, and another factory builds one with 0. To learn that the first gives a `ResourceProvider` and the second a `SyncClient`, I have to open this file and look up the label. The constructor is no help, since `id` is just an `Int`, and its comment only says that the value is kept.

The real hazard is that the casts do not catch every mix-up. Ids 13 and 14 both cast the provided value to `HistorySource`, one building `HistoryRepository` and the other `HistoryUseCase`. Ids 9 and 12 both take a `Context`, as the local store branch does. If someone types 9 where 12 is meant, the cast succeeds, a `ConnectivityChecker` comes back as `Any`, and the failure appears only where the caller casts the result. A name at the call site makes that slip obvious in review.

So I want one constant per binding, public, in a companion object of `ModuleFactory`, named after the type it builds. Declaring them as `const val` matters for the Java side: the constant then appears as a static field of the class, so Java code can write `ModuleFactory.RESOURCE_PROVIDER` without going through `Companion`. The `when` labels use the same constants, which leaves one place where number and name are tied together.

An enum is the tempting alternative, since it would rule out unknown ids altogether. But the constructors take an `Int`, and existing callers pass integers, so an enum parameter would break them or force a second set of constructors beside the current one. Named integers give the readability and leave every present call compiling. Call sites can move over to the names one at a time, or stay as they are.

The values are the delicate part. Each constant has to carry exactly the number its branch has today, because a caller with a literal 12 knows nothing about the names. Tidying the order or grouping related bindings would silently redirect such callers. I keep the constants in numeric order so that a gap or duplicate stands out, and the comments say that the values are fixed.

The fallback needs a decision. Today 17 builds a `WidgetRepository`, and so does 40 or -1, because there is no label for any of them. Making unknown ids throw would be stricter, but it changes results, and some caller probably relies on the `else` with a number I would have to go and check. I therefore leave `else` alone. The widget repository still deserves a name, so I give it 17, the first number after the labelled ones. It gets no label of its own, since that would only repeat the `else` expression.

Two concrete inputs show the effect. With `id` 12 and a provider returning a `Context`, the present code matches the label `12` and returns `ResourceProvider` around that context. The new code matches `RESOURCE_PROVIDER`, whose value is 12, and evaluates the same expression. With `id` 17 and a provider returning a `WidgetSource`, no label matches either before or after, and both return a `WidgetRepository`. The difference is that the caller can now write `WIDGET_REPOSITORY` instead of the number.

I keep the right-hand sides untouched. The login and session branches go on wrapping the provider in `DoubleCheck.lazy` rather than calling it, and the other one-line branches go on calling `provider.get()` and casting. The local store branch keeps its body as well. I considered moving that body into a function of its own, but that would not make any id clearer, so it does not belong here.

Some comments have to follow. The one opening the local store branch calls it "Branch 1", which reads oddly once the label is a name, so it becomes "This branch". The header says that any id not listed falls through to the widget repository; with a widget constant now listed in the companion, that needs to speak of ids without a branch of their own. The class comment and the constructor's comment should also point to the constants, since that is where someone choosing an id starts reading.

A test should pin the numbers as literals, not through the names: `ResourceProvider` for 12, `SyncClient` for 0, and both history bindings for 13 and 14, since those two share a source type and a swap would pass the cast. It should also assert that `WIDGET_REPOSITORY` and some arbitrary unlabelled number both build a `WidgetRepository`. Checking each constant against its literal value guards against later renumbering, which is the one way this arrangement could hurt callers that still pass plain integers.

@@ -2,8 +2,9 @@
  * Dagger Factory that creates one binding per get call, with id picking which type to build and
  * provider supplying its single dependency. Each call constructs a new instance, and this class
  * does no caching of its own. Most branches cast provider.get() to the type they need, while the
- * login and session repositories receive the provider wrapped lazily. Any id not listed falls
- * through to the widget repository.
+ * login and session repositories receive the provider wrapped lazily. The ids are named in the
+ * companion object, and their values are fixed because callers may pass the plain number. Any id
+ * without a branch of its own falls through to the widget repository.
  */
 package app.usersync.api
 
@@ -47,19 +48,21 @@
 import dagger.internal.Provider
 import kotlinx.coroutines.Dispatchers
 
-// Builds one of several bindings, chosen by id, from a single upstream provider.
+// Builds one of several bindings from a single upstream provider. The id is one of the constants
+// in the companion object, each named after the type it builds.
 class ModuleFactory(private val provider: Provider<*>, private val id: Int) : Factory<Any> {
 
     /**
-     * The owner argument is ignored; only provider and id are kept.
+     * The owner argument is ignored; only provider and id are kept. The id takes the same
+     * constants as in the primary constructor.
      */
     constructor(owner: Any?, provider: Provider<*>, id: Int) : this(provider, id)
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any = when (id) {
-        0 -> SyncClient(provider.get() as UserSyncApi)
-        1 -> {
-            // Branch 1 assembles the local store by hand. The builder receives a config,
+        SYNC_CLIENT -> SyncClient(provider.get() as UserSyncApi)
+        LOCAL_STORE_REPOSITORY -> {
+            // This branch assembles the local store by hand. The builder receives a config,
             // environment and migrations created from the application context, and the repository
             // gets the built store plus the IO dispatcher.
             val appContext = provider.get() as Context
@@ -77,23 +80,46 @@
             repository.dispatcher = dispatcher
             repository
         }
-        2 -> ContentRepository(provider.get() as ContentSource)
-        3 -> PreferenceRepository(provider.get() as PreferenceSource)
-        4 -> PlayerController(provider.get() as ExoPlayer)
+        CONTENT_REPOSITORY -> ContentRepository(provider.get() as ContentSource)
+        PREFERENCE_REPOSITORY -> PreferenceRepository(provider.get() as PreferenceSource)
+        PLAYER_CONTROLLER -> PlayerController(provider.get() as ExoPlayer)
         // DoubleCheck.lazy defers creating the API until first use and then returns that same
         // instance every time.
-        5 -> LoginRepository(DoubleCheck.lazy(provider as Provider<LoginApi>))
-        6 -> SessionRepository(DoubleCheck.lazy(provider as Provider<SessionApi>))
-        7 -> AlertRepository(provider.get() as AlertSource)
-        8 -> SessionUseCase(provider.get() as SessionRepository)
-        9 -> ConnectivityChecker(provider.get() as Context)
-        10 -> LoginScreenRepository(provider.get() as LoginScreenInfo)
-        11 -> AnalyticsRepository(provider.get() as AnalyticsConfig)
-        12 -> ResourceProvider(provider.get() as Context)
-        13 -> HistoryRepository(provider.get() as HistorySource)
-        14 -> HistoryUseCase(provider.get() as HistorySource)
-        15 -> CacheRepository(provider.get() as CacheSource)
-        16 -> FeedRepository(provider.get() as FeedApi)
+        LOGIN_REPOSITORY -> LoginRepository(DoubleCheck.lazy(provider as Provider<LoginApi>))
+        SESSION_REPOSITORY -> SessionRepository(DoubleCheck.lazy(provider as Provider<SessionApi>))
+        ALERT_REPOSITORY -> AlertRepository(provider.get() as AlertSource)
+        SESSION_USE_CASE -> SessionUseCase(provider.get() as SessionRepository)
+        CONNECTIVITY_CHECKER -> ConnectivityChecker(provider.get() as Context)
+        LOGIN_SCREEN_REPOSITORY -> LoginScreenRepository(provider.get() as LoginScreenInfo)
+        ANALYTICS_REPOSITORY -> AnalyticsRepository(provider.get() as AnalyticsConfig)
+        RESOURCE_PROVIDER -> ResourceProvider(provider.get() as Context)
+        HISTORY_REPOSITORY -> HistoryRepository(provider.get() as HistorySource)
+        HISTORY_USE_CASE -> HistoryUseCase(provider.get() as HistorySource)
+        CACHE_REPOSITORY -> CacheRepository(provider.get() as CacheSource)
+        FEED_REPOSITORY -> FeedRepository(provider.get() as FeedApi)
         else -> WidgetRepository(provider.get() as WidgetSource)
     }
+
+    // Binding ids. Never renumber them: callers may still pass the plain number.
+    companion object {
+        const val SYNC_CLIENT = 0
+        const val LOCAL_STORE_REPOSITORY = 1
+        const val CONTENT_REPOSITORY = 2
+        const val PREFERENCE_REPOSITORY = 3
+        const val PLAYER_CONTROLLER = 4
+        const val LOGIN_REPOSITORY = 5
+        const val SESSION_REPOSITORY = 6
+        const val ALERT_REPOSITORY = 7
+        const val SESSION_USE_CASE = 8
+        const val CONNECTIVITY_CHECKER = 9
+        const val LOGIN_SCREEN_REPOSITORY = 10
+        const val ANALYTICS_REPOSITORY = 11
+        const val RESOURCE_PROVIDER = 12
+        const val HISTORY_REPOSITORY = 13
+        const val HISTORY_USE_CASE = 14
+        const val CACHE_REPOSITORY = 15
+        const val FEED_REPOSITORY = 16
+        // Has no branch of its own; get() reaches it through the fallback.
+        const val WIDGET_REPOSITORY = 17
+    }
 }
